Shock waves accept any radius, life and position. A NaN or infinite life leaves a wave that never expires: an infinite life pins it at its first frame and spawns sparkles on every frame. Zero or negative values still evict an older valid wave and use up a pending boost. Invalid spawns, including a bad alpha for tiny rings, should be ignored.

Today spawnDedup only checks EON_SHOCK_ON and the recent-neighbour test, then appends whatever it was given. renderWave prunes with `age<0.0 || age>w.life` and derives `p` from `age/w.life`.

With life = NaN, `age>w.life` is always false and the clamps on `p` never trigger, so the wave is never pruned. It only leaves when the pool cap pushes it out. With life = +infinity, `p` stays 0 forever. The wave keeps drawing its 0.10-radius shell and ring at zero alpha, and `parts` runs every frame because `p<0.62f` and `p<0.12f` both hold. A zero or negative life is pruned on the next frame. Even so, it has already removed the oldest wave when the list held more than 6 entries, and it has taken a boost charge through eonTakeBoost. A NaN coordinate gives NaN geometry and particle positions, and a NaN radius gives NaN particle positions.

I reject these inputs at the top of spawnDedup, before the pool cap and before eonTakeBoost. That way a rejected call has no side effects, which matches how the existing dedup skip already behaves. The radius and life tests are written as `!(v>0)` so that NaN fails them too, with separate infinity checks. The coordinates go through a small finite test I add next to the method. Clamping a bad life to EON_LIFE was the other option, but it would invent an effect the caller never asked for, so skipping is cleaner.

spawnTiny assigns alphaMul straight into `am`. A NaN value makes every eonM result NaN, because its clamps compare false. A negative value clamps the colours to zero. I check alphaMul before it calls spawnDedup, so a rejected tiny ring also leaves any pending boost untouched. spawnOrbBurst and spawnTiny already compare the last wave with eonPrev, so when spawnDedup returns early they simply adjust nothing.

Current callers pass finite positive values such as radius 3.0f, life 0.30 and alpha 0.75f, or radius 11.0f and life 3.93, and they behave exactly as before. A test should check several cases. spawnDedup with life NaN or 0 adds no wave and leaves a seven-wave list intact. With a boost pending, an invalid call still lets the next valid spawn receive EONM245_ORB_MUL. spawnTiny with alphaMul -1 adds nothing.

@@ -71,9 +71,16 @@
     public static final String EONM245_BOOST = "EONM245BOOST";
 
 
+    private static boolean eonFinite(double d){ return !Double.isNaN(d) && !Double.isInfinite(d); }
+
     // dedup so the same explosion doesn't spawn many overlapping auras
     public static void spawnDedup(double x,double y,double z,float radius,float cr,float cg,float cb,double life){
         if(!EON_SHOCK_ON) return;
+        // Invalid input is dropped before the pool cap and eonTakeBoost, so it neither evicts a
+        // wave nor uses up a boost. A NaN or infinite life would otherwise never expire.
+        if(!eonFinite(x) || !eonFinite(y) || !eonFinite(z)) return;
+        if(!(radius>0f) || Float.isInfinite(radius)) return;
+        if(!(life>0.0) || Double.isInfinite(life)) return;
         long now=System.nanoTime();
         // Only horizontal distance is compared; a wave above or below within 2.5 blocks still
         // counts as a duplicate. A skipped spawn returns before eonTakeBoost, so it does not
@@ -140,6 +147,8 @@
 
     // Self Time Break: tiny impact ring, not a big field aura
     public static void spawnTiny(double x,double y,double z,float radius,double life,float alphaMul){
+        // A NaN or negative alpha would turn every colour into NaN or black; skip before spawning.
+        if(Float.isNaN(alphaMul) || Float.isInfinite(alphaMul) || alphaMul<0f) return;
         Wave eonPrev=WAVES.isEmpty()?null:WAVES.get(WAVES.size()-1);
         spawnDedup(x,y,z,radius,0.60f,0.34f,1.00f,life);
         // adjust last pushed wave for tiny break feel
